The supported scene list takes a family id, but its state is shared by all families. After switching families, a scene that is active in the first still shows as active in the second when the second has no instance for it. The scene device lists stay those of the earlier family, and a refresh that finishes late can put them back. Each family should see only its own active flags, and the device lists should belong to the family last asked for or refreshed. A refresh should still start from default flags, for every family. Asking with a null family id must stay safe.

The supported scenes live in supportTemplateMap, a single map keyed by template id, and getSupportSceneList builds it only when its size is below one. From then on the familyId argument just picks which list from instanceMap is copied onto the flags. Templates with no instance for that family keep whatever isActived they already have, and that value may come from another family entirely.

Two families, f1 and f2, make it concrete. Say f1 has an instance of c0a80190593e111d81593e1126c70063 with status 1 and f2 has none. Under the present lines getSupportSceneList("f1") sets the one-key-exit template to active. A following getSupportSceneList("f2") finds a map of three entries, skips the build, finds no instances to apply, and returns the same bean with isActived still true. It should be false, which is the value that template is built with.

The device lists have the same weakness. mSceneDeviceMap is replaced only in initSupportSceneList, so once the templates exist, asking for f2 leaves the lists computed for f1 in place. SceneActivity reads both getSupportSceneList and getSceneDeviceMap, so it can pair one family's flags with another family's devices.

Timing makes it worse. When the template list arrives, loadTemplateAndInstance calls updateSceneDevice with the family that started the request. If f2 has been asked for since, the lists for f1 are written over the map that now serves f2. Likewise updateInstance passes only a template id and a status to updateSupportScenceStatus, so an instance result for f1 changes the shared flag even while f2 is the family on screen.

The flags belong to a family, so I key supportTemplateMap by family id and let each family have its own set of three beans. I considered keeping only one set and rebuilding it on every switch. That gives right answers on each read, but a screen holds the beans it received, and updateInstanceStatus changes them in place. Rebuilding on a switch and back would detach those beans, while one set per family keeps them live until the next refresh.

For the devices I do not keep a map per family. getSceneDeviceMap takes no argument and the field is public, so there can be only one current map, and what it needs is to know whose it is. A supportFamilyId field next to it records that. getSupportSceneList rebuilds the lists when the map is missing or the id differs, and leaves them alone when the same family asks again. A per-family device map would also mean calling OneKeyExitHelper.prepareMachies for families nobody is looking at, and that helper is a singleton whose handling of repeated calls would have to be checked first.

Building the device map goes through a local variable, and both fields are assigned at the end. If reading the current user's devices throws halfway, the previous map and the previous id are still a matching pair, and the next request for the new family tries again. Setting the id first would leave a half-filled map that looks finished.

When the template list arrives, the refresh uses supportFamilyId rather than the family of the request. Suppose a load for f1 is running and getSupportSceneList("f2") is called: templateMap is still empty, so both template-based lists for f2 come out empty. When the response lands, templateMap fills and the lists are recomputed for f2, in the same map instance, so a screen holding that map sees them. If f1 is asked for again, its id differs from the recorded one and its lists are computed from the templates now in the cache.

A refresh already empties templateMap and instanceMap for all families. I clear the per-family flags along with them, because otherwise f2 could report a scene as active while getInstance for f2 returns null. The templates no longer need building at that point, since the first read creates them with the defaults and then applies any instances stored for the family. The hot-water template keeps starting active and the other two inactive, so the first read after a refresh gives what it gives today.

That same rule covers a late instance result. If a newer refresh has dropped the set for f1, updateSupportScenceStatus finds no map for f1 and does nothing. The instance is still stored under f1, and the next getSupportSceneList("f1") copies its status onto the fresh beans. Nothing is lost, and f2 is untouched in the meantime.

A null family id needs care. Today getSupportSceneList(null) does not reach the device matching once the templates exist. With the rebuild on a switch it would, and familyId.equals in getSceneMachies would throw as soon as the template has device entries. I therefore make getSceneMachies return its empty list for a null family. A side effect is that getAirCleanSceneMachines(null) and the one-key-exit getter also stop throwing in that state, which seems right since no entry can belong to a missing family. The maps themselves accept a null key.

The three template ids are written out as literals in the template construction, the device lists and the instance query. Splitting devices from templates would spread them further, so I name them once as constants with the same values. The template names, the usable and status values, the order in which entries are put into the map and the two ids sent in the instance query all stay the same.

With the example from above, the new lines give f1 an active one-key-exit bean from its own set. getSupportSceneList("f2") then sees that f2 differs from the recorded family, recomputes the device lists, creates a new set and returns isActived false. Going back to f1 returns the original beans, still active, with the device lists recomputed for f1.

A test should pin down that sequence, including that the beans for f1 are the same objects after the round trip. It should also check that updateInstance for f1 with status 1 leaves the flags for f2 alone, and that a template response for f1 arriving after f2 was asked for fills the lists of f2. Two smaller checks are worth having: a repeated request for the same family keeps the same device map instance, and getSupportSceneList(null) with loaded templates returns three scenes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Keeps in-memory scene state for one process: a map of templates filled from a remote template
- * list, a per-family list of scene instances, a small set of locally built supported templates,
- * and the devices each supported scene can use. loadTemplateAndInstance drives a refresh: it
- * clears the caches, rebuilds the supported templates, requests the template list, and on success
- * stores the templates, starts the instance query for two fixed template ids and recomputes the
- * template-based device lists. Instance results pass through updateInstance, which merges them per
- * family and keeps each supported template's isActived flag in step with the instance status. The
+ * list, a per-family list of scene instances, a small per-family set of locally built supported
+ * templates, and the devices each supported scene can use in the family asked for last.
+ * loadTemplateAndInstance drives a refresh: it clears the caches, rebuilds the device lists,
+ * requests the template list, and on success stores the templates, starts the instance query for
+ * two fixed template ids and recomputes the template-based device lists. Instance results pass
+ * through updateInstance, which merges them per family and keeps the isActived flags of that
+ * family's supported templates in step with the instance status. The
  * getters only read these caches, so they return null or empty results until the loads have filled
  * them. Requests run on the io scheduler and their results are handled on the Android main thread,
  * which is where the maps change.
@@ -56,20 +57,30 @@
      * instead of from a device.
      */
     private static final String ARG_TYPE_FAMILY = "7";
+    /**
+     * Template ids of the supported scenes: 智能热水洗衣, 净化空气 and 一键离家.
+     */
+    private static final String SCENE_ID_HOT_WATER = "e897a7d387a34e389e0b71013a6dbe4b";
+    private static final String SCENE_ID_AIR_CLEAN = "d897a7d387a34e389e0b71013a6dbe4c";
+    private static final String SCENE_ID_ONE_KEY_EXIT = "c0a80190593e111d81593e1126c70063";
     private static SmartSceneNewHelper sHelperInstance;//管理场景数据
 
     private Context mContext;
     /**
-     * Keyed by supported-scene template id; stays null until initSupportSceneList first runs, so
-     * getSceneDeviceMap can return null.
+     * Keyed by supported-scene template id and valid for supportFamilyId only; stays null until
+     * initSceneDevice first runs, so getSceneDeviceMap can return null.
      */
     public HashMap<String, List<UpLegacyDevice>> mSceneDeviceMap;//保存支持场景中的deviceList(标准台账)
-
-    /**
-     * Locally built templates for the supported scenes, keyed by template id. It is never cleared:
-     * rebuilding replaces entries that have the same id.
-     */
-    private Map<String, TemplateListBean> supportTemplateMap = new HashMap<>();//自定义场景中所有模板
+    /**
+     * The family whose devices mSceneDeviceMap holds: the one last refreshed or asked for.
+     */
+    private String supportFamilyId;
+
+    /**
+     * Locally built templates for the supported scenes, keyed by family id and then by template
+     * id, so that each family has its own isActived flags. Cleared together with instanceMap.
+     */
+    private Map<String, Map<String, TemplateListBean>> supportTemplateMap = new HashMap<>();//自定义场景中所有模板，按familyId存储
 
     /**
      * Filled only from a successful template-list response and cleared at the start of every
@@ -153,7 +164,7 @@
     public List<UpLegacyDevice> getOneKeyExitSceneMachines(final String familyId) {
         // getSceneMachies already returns an empty list when there is no device manager; the null
         // check makes sure prepareMachies always gets a non-null list.
-        List<UpLegacyDevice> retList = getSceneMachies("c0a80190593e111d81593e1126c70063", familyId);
+        List<UpLegacyDevice> retList = getSceneMachies(SCENE_ID_ONE_KEY_EXIT, familyId);
         if (null == retList) {
             retList = new ArrayList<>();
         }
@@ -234,7 +245,8 @@
         // Returns an empty list when the template is not cached yet, for example right after
         // loadTemplateAndInstance has cleared templateMap.
         TemplateListBean template = getTemplate(templateId);
-        if (null != template && null != template.templateDevslist) {
+        // No device entry can belong to a null family, so the list stays empty for it too.
+        if (null != familyId && null != template && null != template.templateDevslist) {
             for (TemplateListBean.TemplateDevslistBean slistBean : template.templateDevslist) {
                 if (familyId.equals(slistBean.familyId) &&
                         !TextUtils.isEmpty(slistBean.deviceId)) {
@@ -249,81 +261,74 @@
     }
 
     /**
-     * 取当前支持的场景
-     */
-    private void initSupportSceneList(String familyId) {
-        // A new map replaces the old one, so any device list stored earlier for another family is
-        // dropped.
-        mSceneDeviceMap = new HashMap<>();
+     * 取当前支持场景的设备
+     */
+    private void initSceneDevice(String familyId) {
+        // A new map is built, so a screen still holding the map of another family keeps that
+        // family's lists.
+        HashMap<String, List<UpLegacyDevice>> deviceMap = new HashMap<>();
 
         // 取得智能热水设备列表
-        List<UpLegacyDevice> machines = getSmartHotWaterSceneMachines();
         // The hot-water scene's device list does not depend on templates or on the family and is
         // filled here only.
-        mSceneDeviceMap.put("e897a7d387a34e389e0b71013a6dbe4b", machines);
-        // 构造智能热水模板
+        deviceMap.put(SCENE_ID_HOT_WATER, getSmartHotWaterSceneMachines());
+        updateSceneDevice(deviceMap, familyId);
+
+        // Assigned together and last, so the map and its family id always match.
+        mSceneDeviceMap = deviceMap;
+        supportFamilyId = familyId;
+    }
+
+    /**
+     * Recomputes only the two template-based device lists and puts them into the given map.
+     */
+    private void updateSceneDevice(Map<String, List<UpLegacyDevice>> deviceMap, String familyId) {
+        // 取得净化空气设备列表
+        deviceMap.put(SCENE_ID_AIR_CLEAN, getAirCleanSceneMachines(familyId));
+
+        // 取得一键离家设备列表
+        deviceMap.put(SCENE_ID_ONE_KEY_EXIT, getOneKeyExitSceneMachines(familyId));
+    }
+
+    /**
+     * 取家庭当前支持的场景模板
+     * The set is built on the first request for a family and kept until the next refresh.
+     */
+    private Map<String, TemplateListBean> getSupportTemplates(String familyId) {
+        Map<String, TemplateListBean> templates = supportTemplateMap.get(familyId);
+        if (null == templates) {
+            templates = new HashMap<>();
+            // Of the three local templates only the hot-water one starts active;
+            // getSupportSceneList and updateSupportScenceStatus later overwrite isActived from
+            // the instance status.
+            addSupportTemplate(templates, SCENE_ID_HOT_WATER, "智能热水洗衣", true);
+            addSupportTemplate(templates, SCENE_ID_AIR_CLEAN, "净化空气", false);
+            addSupportTemplate(templates, SCENE_ID_ONE_KEY_EXIT, "一键离家", false);
+            supportTemplateMap.put(familyId, templates);
+        }
+        return templates;
+    }
+
+    private void addSupportTemplate(Map<String, TemplateListBean> templates, String id, String name,
+                                    boolean isActived) {
         TemplateListBean temp = new TemplateListBean();
-        temp.name = "智能热水洗衣";
-        temp.id = "e897a7d387a34e389e0b71013a6dbe4b";
-        // Of the three local templates only this one starts active; getSupportSceneList and
-        // updateSupportScenceStatus later overwrite isActived from the instance status.
-        temp.isActived = true;
+        temp.name = name;
+        temp.id = id;
+        temp.isActived = isActived;
         temp.usable = true;
         temp.status = 0;
-        supportTemplateMap.put(temp.id, temp);
-
-
-        // 取得净化空气设备列表
-        machines = getAirCleanSceneMachines(familyId);
-        mSceneDeviceMap.put("d897a7d387a34e389e0b71013a6dbe4c", machines);
-        // 构造净化空气模板
-        temp = new TemplateListBean();
-        temp.name = "净化空气";
-        temp.id = "d897a7d387a34e389e0b71013a6dbe4c";
-        temp.isActived = false;
-        temp.usable = true;
-        temp.status = 0;
-        supportTemplateMap.put(temp.id, temp);
-
-        // 取得一键离家设备列表
-        machines = getOneKeyExitSceneMachines(familyId);
-        mSceneDeviceMap.put("c0a80190593e111d81593e1126c70063", machines);
-        // 构造一键离家模板
-        temp = new TemplateListBean();
-        temp.name = "一键离家";
-        temp.id = "c0a80190593e111d81593e1126c70063";
-        temp.isActived = false;
-        temp.usable = true;
-        temp.status = 0;
-        supportTemplateMap.put(temp.id, temp);
-
-    }
-
-
-
-    /**
-     * Recomputes only the two template-based device lists. mSceneDeviceMap must already exist, so
-     * this runs after initSupportSceneList.
-     */
-    private void updateSceneDevice(String familyId) {
-        // 取得净化空气设备列表
-
-       List<UpLegacyDevice> machines = getAirCleanSceneMachines(familyId);
-        mSceneDeviceMap.put("d897a7d387a34e389e0b71013a6dbe4c", machines);
-
-        // 取得一键离家设备列表
-         machines = getOneKeyExitSceneMachines(familyId);
-        mSceneDeviceMap.put("c0a80190593e111d81593e1126c70063", machines);
-    }
-
-    /**
-     * Builds the supported templates only on the first call, when the map is empty, so on later
-     * calls familyId only chooses which instances set the flags.
+        templates.put(temp.id, temp);
+    }
+
+    /**
+     * Returns the family's own templates. When another family was asked for before, the device
+     * lists are rebuilt too, so getSceneDeviceMap then belongs to familyId.
      */
     public List<TemplateListBean> getSupportSceneList(String familyId) {
-        if (supportTemplateMap.size() < 1) {
-            initSupportSceneList(familyId);
-        }
+        if (null == mSceneDeviceMap || !TextUtils.equals(familyId, supportFamilyId)) {
+            initSceneDevice(familyId);
+        }
+        Map<String, TemplateListBean> templates = getSupportTemplates(familyId);
         // 更新场景的isActived状态
 
 
@@ -334,7 +339,7 @@
             Iterator<SceneInstanceResult.IftttInstance> it = instances.iterator();
             while (it.hasNext()) {
                 SceneInstanceResult.IftttInstance instance = it.next();
-                TemplateListBean template = supportTemplateMap.get(instance.templateId);
+                TemplateListBean template = templates.get(instance.templateId);
                 if (null != template) {
 
                     // A status of 1 marks the template active and any other status marks it
@@ -348,25 +353,27 @@
 
         // Returns a new list in HashMap order, which is not a fixed order, so callers that need an
         // order must sort it.
-        List<TemplateListBean> retList = new ArrayList<TemplateListBean>(supportTemplateMap.values());
+        List<TemplateListBean> retList = new ArrayList<TemplateListBean>(templates.values());
 
         return retList;
     }
 
 
     /**
-     * Order matters here: the caches are emptied first, the supported templates are rebuilt next,
-     * and only after the template list arrives are the instances queried and the template-based
+     * Order matters here: the caches are emptied first, the device lists are rebuilt next, and
+     * only after the template list arrives are the instances queried and the template-based
      * device lists refreshed.
      */
     public void loadTemplateAndInstance(String familyId, final TemplateCallback<BaseSceneResult> callback) {
 
         templateMap.clear();
         instanceMap.clear();
-
-
-        // 取得当前支持的场景
-        this.initSupportSceneList(familyId);
+        // The isActived flags come from the instances, so they are dropped with them; the next
+        // getSupportSceneList builds the templates again.
+        supportTemplateMap.clear();
+
+        // 取得当前支持场景的设备
+        this.initSceneDevice(familyId);
 
         // SceneDataModel is initialised with the helper's context before loadTempList is called.
         SceneDataModel.getInstance().init(mContext);
@@ -404,15 +411,18 @@
                                 }
                                 // Only these two template ids are queried for instances; the
                                 // locally built hot-water template id is not among them.
-                                String[] templateIds = {"c0a80190593e111d81593e1126c70063",
-                                        "d897a7d387a34e389e0b71013a6dbe4c"};
+                                String[] templateIds = {SCENE_ID_ONE_KEY_EXIT,
+                                        SCENE_ID_AIR_CLEAN};
 
                                 // The query is asynchronous, so updateSceneDevice below runs
                                 // before its result arrives; it only needs templateMap, which is
                                 // already filled here.
                                 loadInstance(familyId, templateIds, callback);
 
-                                updateSceneDevice(familyId);
+                                // Another family may have been asked for since this request
+                                // started, so the lists are refreshed for the family they
+                                // belong to now.
+                                updateSceneDevice(mSceneDeviceMap, supportFamilyId);
                             } else {
                                 callback.onSuccess(result);
                             }
@@ -545,7 +555,7 @@
                 // skipped, so they neither replace an existing entry nor change isActived.
                 if (null != instance && instance.status != 0 && familyId.equals(instance.familyId)) {
                     map.put(instance.templateId, instance);
-                    updateSupportScenceStatus(instance.templateId, instance.status);
+                    updateSupportScenceStatus(familyId, instance.templateId, instance.status);
                 }
             }
             // When the merge leaves nothing, the family's entry is not written, so an empty result
@@ -566,18 +576,24 @@
             for (SceneInstanceResult.IftttInstance instance : iftttInstances) {
                 if (id.equals(instance.id)) {
                     instance.status = status;
-                    updateSupportScenceStatus(instance.templateId, status);
+                    updateSupportScenceStatus(familyId, instance.templateId, status);
                 }
             }
         }
     }
 
     /**
-     * Only the locally built supported templates are changed; templates from the remote list in
-     * templateMap are left alone.
-     */
-    private void updateSupportScenceStatus(String templateId, int status) {
-        TemplateListBean temp = supportTemplateMap.get(templateId);
+     * Only the family's own locally built templates are changed; those of other families and the
+     * templates from the remote list in templateMap are left alone.
+     */
+    private void updateSupportScenceStatus(String familyId, String templateId, int status) {
+        Map<String, TemplateListBean> templates = supportTemplateMap.get(familyId);
+        // Without a set for this family there is nothing to update: getSupportSceneList applies
+        // the stored instances when it builds one.
+        if (null == templates) {
+            return;
+        }
+        TemplateListBean temp = templates.get(templateId);
         if (null != temp) {
             temp.isActived = (status == 1);
         }
